Tapping the heart on a video row sends a like to the server, and the server's reply includes the video's updated like total. The adapter ignores that total and only shows the reply's message as a toast. The row keeps the count that came with the page, so a video the user just liked still shows its old number until the whole list is reloaded. The like count on a row should show the total the server reports after a like. It should survive scrolling and rebinding, and it should apply to every row that shows that video.

Today a tap on the heart of an unliked row does a few things. It turns the icon red, puts the id into likedVideos, and calls makeJsonObjectRequest with the like URL. The Volley listener passes the response string to parseLikeCount. That method walks the ALL_IN_ONE_VIDEO array and reads likes, status and message from each element, then shows message as a long toast. The likes string is read and thrown away. At bind time the row's like_count text always comes from result.getLikes() + "", which is whatever the page loader put into the Videoresult. The method comment on makeJsonObjectRequest even spells this out: the reply does not change the row's like_count text.

The gap is plain. The server hands back the fresh total, and the adapter already parses it, yet the user sees the stale number. Take a row whose page data gives getLikes() as 12, and suppose the server answers with likes "13". Today the toast appears and the row still reads "12", both right after the tap and after any rebind. With the change, the row reads "13" once the reply arrives, and again on every later bind of that video.

I need somewhere to keep the reported total. The obvious candidate is the Videoresult itself, but I only know that it has getters such as getLikes and getVid. I don't want to lean on a setter I can't confirm, and getLikes may not even be a String. The adapter already keeps per-video, in-memory state in likedVideos, a HashSet of ids checked at bind time. A HashMap from video id to the reported likes string follows that same pattern. Bind checks it first and falls back to result.getLikes() + "" when it has no entry. HashMap.get with a null key simply returns null, so a row without an id falls through to the page count.

The reply handler must know which video it is about. The URL does contain the id, but pulling it back out of the URL would be clumsy. makeJsonObjectRequest therefore gains a videoId parameter, final so the anonymous listener can capture it, and parseLikeCount gains the same parameter. Both methods are private, and the only call site is the heart click, which passes result.getVid(). Nothing outside the adapter changes. The public surface the activity uses is getItem, addAll, addLoadingFooter, removeLoadingFooter, showRetry, getItemCount and setOnClickListenerItem, and all of these stay as they are.

After storing the count, the affected rows have to redraw. I could call notifyDataSetChanged as the click handler does, but a targeted refresh is cheaper and avoids flicker on every row. I also cannot reuse the position captured at bind time. The reply arrives later, and by then the list may have grown through addAll, gained or lost a footer, or been cleared. So a small helper walks movieVideoresults when the reply arrives and calls notifyItemChanged for each index whose getVid equals the id. It compares with videoId.equals(...), so the footer placeholder is simply skipped, since it is a blank Videoresult whose id is probably null. The helper returns early if the list is null, matching how getItemCount already treats a null list installed by setMovies.

I store the count regardless of status. The status check only picks between two toast branches that show the same message anyway. A reply that says the video was already liked still carries the server's view of the total, and that is more accurate than the page value. I skip an empty likes string so a malformed reply cannot blank the label. A missing likes key already throws JSONException before anything is stored, and the catch only logs, so a bad reply leaves the row untouched as it does now.

The toasts, their text and their order stay exactly as they are. The new block sits after message is read and before the existing status branch. Log output, the retry policy and the request URL are also unchanged.

Unliking deserves a thought. The second tap only removes the id from likedVideos and sends nothing, so there is no new total to show. The row keeps displaying the last count the server reported, "13" in my example, rather than dropping back. That is honest, because nothing was sent to the server. Inventing a local decrement would show a number the server never confirmed.

The map lives as long as the adapter instance, like likedVideos. clear() empties the list but I leave the map alone. The counts belong to video ids, not to positions, so if the same video comes back after a refresh, the last reported total is still the best value I have. A fresh page load also builds new Videoresult objects whose getLikes() presumably already includes the like. Preferring the map then shows the same number or a slightly older one only until the next reply. I accept that for an in-memory cache that goes away with the screen.

Several rows can show the same video, for example if a page repeats an entry. Each of them then picks up the count, both through the lookup at bind time and through the helper, which notifies every matching index rather than the first one.

The class header and the makeJsonObjectRequest comment need to match the new behaviour. I am rewriting the method comment, which currently says the reply does not touch like_count, and documenting the new field next to likedVideos.

For tests, I would feed parseLikeCount a reply whose first element has likes "13" for a given id. I would check that the map holds "13" for it and that the bound row's like_count reads "13" rather than the page value. A reply with an empty likes string should leave the page count showing. A reply missing likes should store nothing and only log. With two entries sharing an id plus a trailing footer, notifyItemChanged should fire for both matching indexes and never for the footer position.

@@ -37,6 +37,7 @@
 import com.milarix.moneyplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +73,12 @@
      * to pick the heart icon.
      */
     private HashSet<String> likedVideos = new HashSet<String>();
+    /**
+     * Like counts reported by the server in reply to a like request, keyed by video id. Read at
+     * bind time in preference to the count loaded with the page, so a liked row shows the fresh
+     * total; a second tap sends nothing, so the last reported count stays.
+     */
+    private HashMap<String, String> likeCounts = new HashMap<String, String>();
     private Context context;
     /**
      * Static, so every instance shares one list; each constructor call replaces it with a new
@@ -155,7 +162,7 @@
                             movieVH.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.like_red));
                             likedVideos.add(result.getVid());
                             String url = "http://videoapp.example/admin_panel/api/video_like_count?api_key=YOUR_API_KEY&video_id=" + result.getVid();
-                            makeJsonObjectRequest(url);
+                            makeJsonObjectRequest(url, result.getVid());
                         } else {
                             movieVH.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
                             likedVideos.remove(result.getVid());
@@ -165,7 +172,9 @@
                     }
                 });
 
-                movieVH.like_count.setText(result.getLikes() + "");
+                // A count reported back by a like request wins over the one loaded with the page.
+                String reportedLikes = likeCounts.get(result.getVid());
+                movieVH.like_count.setText(reportedLikes != null ? reportedLikes : result.getLikes() + "");
 
                 movieVH.videocard.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -372,17 +381,17 @@
     }
 
     /**
-     * Sends the like request on the app-wide Volley queue; the reply only drives toasts and does
-     * not change the row's like_count text.
-     */
-    private void makeJsonObjectRequest(String url) {
+     * Sends the like request on the app-wide Volley queue; the reply drives toasts and, when it
+     * carries a like count, updates the like_count text of every row showing that video.
+     */
+    private void makeJsonObjectRequest(String url, final String videoId) {
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("RESPONSE", response);
-                        parseLikeCount(response);
+                        parseLikeCount(response, videoId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -398,7 +407,7 @@
         MyApplication.getAppInstance().addToRequestQueue(postRequest);
     }
 
-    private void parseLikeCount(String response) {
+    private void parseLikeCount(String response, String videoId) {
         try {
             JSONObject jObj = new JSONObject(response);
             // Every element of ALL_IN_ONE_VIDEO is read and its message is shown as a long toast;
@@ -411,6 +420,13 @@
                 String status = jsonobj.getString("status");
                 String message = jsonobj.getString("message");
 
+                // The server's count replaces the page's count for this video, whatever the
+                // status; an empty count leaves the row as it is.
+                if (videoId != null && likes.length() > 0) {
+                    likeCounts.put(videoId, likes);
+                    notifyVideoChanged(videoId);
+                }
+
                 if (status.equalsIgnoreCase("Successfully Liked!")) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
@@ -424,6 +440,20 @@
     }
 
     /**
+     * Rebinds every row whose video id matches, so its like_count picks up the stored count. Rows
+     * are looked up when the reply arrives, since the list may have changed since the tap; the
+     * loading footer has no id and is never matched.
+     */
+    private void notifyVideoChanged(String videoId) {
+        if (movieVideoresults == null) return;
+        for (int i = 0; i < movieVideoresults.size(); i++) {
+            if (videoId.equals(movieVideoresults.get(i).getVid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped video; receives the adapter position of that
      * row.
      */
